The random saying tab's tests leave several everyday paths unchecked. Nothing shows that clicking the filled heart a second time, on the same saying and without refreshing, removes the favourite. Nothing covers keeping two different favourites, or checks that each keeps its own id. Nothing shows that a pull-to-refresh onto a new saying empties the heart while the stored favourite stays. Nothing checks that the writer receives the saying shown after a refresh rather than the first one loaded. The refresh-until-changed loop and the reflective pull are also copied inline, which makes new cases awkward to write.

The tests for the random saying tab already cover several things. They cover loading a saying and refreshing it by button and by pull. They cover favouriting and unfavouriting through the heart, sharing and saving, opening the writer and search, and the DAO rules. Some of this coverage is narrow, though. The heart test favourites one saying, refreshes away and relaunches. It then refreshes up to 400 times until the same saying comes back, and only then clicks the heart again to remove it. The simplest removal path is never exercised on its own: fill the heart, then click it again on the same saying.

The favourite store is only ever checked with a single row. The heart test asserts one row and that its id parses to an int that finds the same text in LiaomeiDatabase. Nothing shows that a second favourited saying becomes a second row instead of replacing the first. Nothing checks that the two rows carry different ids that each map back to their own text. The DAO test shows that inserting the same id twice replaces the row. So if the tab ever stored sayings under a shared or wrong id, favourites would quietly overwrite each other, and no current test would catch it.

The pull path is checked only for changing the text. The heart test shows that a button refresh resets the heart to tag "1". Pull goes through the layout's refresh listener, which may be a separate code path, and no test shows that it resets the heart too. No test shows either that a pull leaves the stored favourite alone.

The edit test clicks edit on the first saying loaded. A fragment that kept a stale reference to that first saying would still pass it. Checking that edit after a refresh carries the new text closes that gap.

The cause of the clutter is in how the current loops are written. The loop "for (int i = 0; i < 40 && text(activity).equals(x); i++) refresh(activity);" followed by assertNotEquals appears twice as written. The pull block builds the reflective Field for mListener, calls onRefresh, idles the main looper for 500 ms and waits for the load view to be GONE. That block lives inline in one test. The new cases need the same two operations several times, so I want them as private helpers next to refresh. Copying them a third and fourth time is the alternative.

I add refreshUntilChanged(activity, from), which keeps the bound of 40 and the final assertNotEquals and returns the new text. I add pull(activity), which does exactly what the inline block does. I add pullUntilChanged(activity, from), which loops pull with the same bound of 40. I also add sayingFor(favourite), which parses the favourite's string id with Integer.parseInt. It then reads the text for that id from LiaomeiDatabase through getLiaomeiContentDao().getContentById on the io scheduler, like the lookup the heart test does inline.

Take the first test as an example. Today, when the first saying is "A", it refreshes until the text is not "A", asserts, and then pulls until the text differs from the second saying. With the helpers it does the same: refreshUntilChanged(activity, "A") returns, say, "B", and pullUntilChanged(activity, "B") must reach something other than "B". The bounds and assertions are unchanged, so no check is loosened. The heart test swaps its inline loop and id lookup for these helpers with the same assertions. The final 400-iteration loop after relaunch stays as it is, because it waits for equality rather than change.

I thought about a single helper that takes a predicate and a bound, covering both "until changed" and "until equal". But only the relaunch loop needs equality, with its own bound of 400. Two small named helpers read more plainly at each call site than a lambda would.

The new cases come next. The first clicks the heart on the loaded saying and waits for tag "0", with one row. It clicks again and waits for "1", with no rows. It clicks a third time and expects a single row holding the saying. Last, it asserts that the shown text never changed during the toggles. The third click matters because it shows that removal leaves nothing behind that blocks a later insert.

The two-favourite case fills the heart on the first saying, uses refreshUntilChanged to get a different one, and checks that the heart is empty again. It fills the heart again and then expects two rows. It collects their contents and ids into HashSets. It requires two distinct ids and requires both sayings among the contents. For every row it asserts that sayingFor(row) equals row.getContent(). For instance, favouriting "A" and then "B" must give rows such as ("17", "A") and ("42", "B"). A single row would mean the second insert replaced the first.

One edge case needs care here. The database could hold two sayings with identical text under different ids. refreshUntilChanged compares text, so the second saying's text always differs from the first, and the contents set still has two entries. For a similar reason the test calls AppTestHelper.settle() before asserting the empty heart after the refresh, as the existing heart test does, so a late tag update cannot race the assertion.

The pull case favourites the loaded saying and pulls until the text changes. It settles and expects tag "1", then checks that the favourites list still holds exactly the original saying. The edit-after-refresh case refreshes to a new saying and clicks edit. It checks the same intent component and action extra as the existing edit test, builds the WriteActivity from that intent, and expects its et_content to hold the new saying.

The HashSet and Set imports are new. Nothing outside this class calls its private helpers, so nothing elsewhere has to change. The header comment says loops refresh up to a fixed bound. I extend it to say that pull is also a helper and that both repeat up to a bound, so the comment stays true. The comments on reflection and on the 500 ms idle move with the code into pull. All new cases rely on tearDown clearing state between tests, which the existing tests already assume when they expect exactly one row after a single click.

@@ -1,10 +1,11 @@
 /*
  * Tests the random saying tab of MainActivity: loading and refreshing a saying by button and by
  * pull, toggling its favourite, sharing and saving it as an image, handing it to the writer and to
- * search, and the FavoriteDao rules. launch returns once a saying has text, and refresh clicks the
- * button and waits for the load view to hide. Because a refresh can pick the same saying again,
- * loops refresh up to a fixed bound until the text changes. A favourite's id is the saying's id in
- * the separate LiaomeiDatabase.
+ * search, and the FavoriteDao rules. launch returns once a saying has text, refresh clicks the
+ * button and pull calls the layout's refresh listener, and both wait for the load view to hide.
+ * Because a refresh or pull can pick the same saying again, refreshUntilChanged and
+ * pullUntilChanged repeat them up to a fixed bound until the text changes. A favourite's id is the
+ * saying's id in the separate LiaomeiDatabase.
  */
 package com.evvilio.liaomei_x;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** The random saying tab (RandFragment inside MainActivity). */
@@ -90,34 +93,68 @@
                 .getContents().subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void refreshButtonAndPullShowAnotherSaying() throws Exception {
-        MainActivity activity = launch();
-        String first = text(activity);
-        // Random picks can repeat, so up to 40 refreshes are tried before asserting the text
-        // changed.
-        for (int i = 0; i < 40 && text(activity).equals(first); i++) {
+    /**
+     * Reads the saying text that LiaomeiDatabase holds under a favourite's string id.
+     */
+    private static String sayingFor(Favorite favourite) {
+        return LiaomeiDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getLiaomeiContentDao().getContentById(Integer.parseInt(favourite.getId()))
+                .subscribeOn(Schedulers.io()).blockingGet().getContent();
+    }
+
+    /**
+     * Refreshes by button until the shown saying differs from the given one, trying at most 40
+     * times because random picks can repeat, and returns the new saying.
+     */
+    private static String refreshUntilChanged(MainActivity activity, String from) throws Exception {
+        for (int i = 0; i < 40 && text(activity).equals(from); i++) {
             refresh(activity);
         }
-        assertNotEquals(first, text(activity));
-
-        // A finished pull calls the layout's refresh listener (its spinner animation only ends
-        // when frames are drawn, which Robolectric does not do), so call that listener.
+        assertNotEquals(from, text(activity));
+        return text(activity);
+    }
+
+    /**
+     * One pull ends when the load view is hidden again. A finished pull calls the layout's refresh
+     * listener (its spinner animation only ends when frames are drawn, which Robolectric does not
+     * do), so that listener is called directly.
+     */
+    private static void pull(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.refresh);
         // Private field of SwipeRefreshLayout, reached by reflection; getDeclaredField throws
         // NoSuchFieldException if the library has no field of that name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Advances the main looper by 500 ms so work posted with a delay after the refresh can run
+        // before the load view is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View load = activity.findViewById(R.id.load);
-        String second = text(activity);
-        for (int i = 0; i < 40 && text(activity).equals(second); i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            // Advances the main looper by 500 ms so work posted with a delay after the refresh can
-            // run before the load view is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AppTestHelper.waitUntil(() -> load.getVisibility() == View.GONE);
+        AppTestHelper.waitUntil(() -> load.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Pulls until the shown saying differs from the given one, at most 40 times, and returns the
+     * new saying.
+     */
+    private static String pullUntilChanged(MainActivity activity, String from) throws Exception {
+        for (int i = 0; i < 40 && text(activity).equals(from); i++) {
+            pull(activity);
         }
-        assertNotEquals(second, text(activity));
+        assertNotEquals(from, text(activity));
+        return text(activity);
+    }
+
+    @Test
+    public void refreshButtonAndPullShowAnotherSaying() throws Exception {
+        MainActivity activity = launch();
+        String first = text(activity);
+        // Random picks can repeat, so up to 40 refreshes are tried before asserting the text
+        // changed.
+        String second = refreshUntilChanged(activity, first);
+
+        // Pulling, which calls the layout's refresh listener, must also reach another saying.
+        pullUntilChanged(activity, second);
     }
 
     @Test
@@ -134,15 +171,10 @@
         assertEquals(saying, rows.get(0).getContent());
         // The favourite's string id parses to an int that finds the same saying text in
         // LiaomeiDatabase.
-        int id = Integer.parseInt(rows.get(0).getId());
-        assertEquals(saying, LiaomeiDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .getLiaomeiContentDao().getContentById(id).subscribeOn(Schedulers.io()).blockingGet().getContent());
+        assertEquals(saying, sayingFor(rows.get(0)));
 
         // Another saying does not keep the filled heart.
-        for (int i = 0; i < 40 && text(activity).equals(saying); i++) {
-            refresh(activity);
-        }
-        assertNotEquals(saying, text(activity));
+        refreshUntilChanged(activity, saying);
         // A newly picked saying must show the empty heart, tag "1".
         AppTestHelper.settle();
         assertEquals("1", heart.getTag());
@@ -167,6 +199,60 @@
     }
 
     @Test
+    public void secondHeartClickOnSameSayingRemovesFavourite() throws Exception {
+        MainActivity activity = launch();
+        TextView heart = activity.findViewById(R.id.tv_heart);
+        String saying = text(activity);
+        AppTestHelper.settle();
+        assertEquals("1", heart.getTag());
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+        assertEquals(1, favourites().size());
+        // Clicking the filled heart again, with no refresh between, empties it and drops the row.
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "1".equals(heart.getTag()));
+        assertTrue(favourites().isEmpty());
+        // A third click stores the saying again as a single row.
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+        List<Favorite> rows = favourites();
+        assertEquals(1, rows.size());
+        assertEquals(saying, rows.get(0).getContent());
+        // The saying shown did not change while the heart was toggled.
+        assertEquals(saying, text(activity));
+    }
+
+    @Test
+    public void twoSayingsFavouritedKeepTheirOwnIds() throws Exception {
+        MainActivity activity = launch();
+        TextView heart = activity.findViewById(R.id.tv_heart);
+        String first = text(activity);
+        AppTestHelper.settle();
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+        String second = refreshUntilChanged(activity, first);
+        AppTestHelper.settle();
+        assertEquals("1", heart.getTag());
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+
+        // The second favourite is a row of its own, not a replacement of the first.
+        List<Favorite> rows = favourites();
+        assertEquals(2, rows.size());
+        Set<String> contents = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Favorite row : rows) {
+            contents.add(row.getContent());
+            ids.add(row.getId());
+            // Each favourite's id finds its own text in LiaomeiDatabase.
+            assertEquals(row.getContent(), sayingFor(row));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(contents.contains(first));
+        assertTrue(contents.contains(second));
+    }
+
+    @Test
     public void shareOffersImageAndSaveStoresIt() throws Exception {
         MainActivity activity = launch();
         File dir = new File(Environment.getExternalStorageDirectory(), "liaomei");
@@ -207,6 +293,37 @@
         AppTestHelper.click(activity.findViewById(R.id.iv_search));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void editAfterRefreshOpensWriterWithNewSaying() throws Exception {
+        MainActivity activity = launch();
+        String later = refreshUntilChanged(activity, text(activity));
+        AppTestHelper.click(activity.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(ActionEnum.NEW.getValue(), edit.getStringExtra("action"));
+        WriteActivity writer = Robolectric.buildActivity(WriteActivity.class, edit).setup().get();
+        // The writer gets the saying shown now, not the one loaded first.
+        assertEquals(later, ((EditText) writer.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void pullToAnotherSayingEmptiesHeartAndKeepsFavourite() throws Exception {
+        MainActivity activity = launch();
+        TextView heart = activity.findViewById(R.id.tv_heart);
+        String saying = text(activity);
+        AppTestHelper.settle();
+        AppTestHelper.click(heart);
+        AppTestHelper.waitUntil(() -> "0".equals(heart.getTag()));
+        pullUntilChanged(activity, saying);
+        // A saying reached by pulling must show the empty heart, tag "1".
+        AppTestHelper.settle();
+        assertEquals("1", heart.getTag());
+        // The pull leaves the stored favourite in place.
+        List<Favorite> rows = favourites();
+        assertEquals(1, rows.size());
+        assertEquals(saying, rows.get(0).getContent());
     }
 
     @Test
